The "Quét Chổi" nick form has only two ways out: Lưu stores all five fields and Hủy leaves. The form is built once and shared, so after Hủy any unsaved typing stays in the fields and looks saved the next time the form opens. To undo it, the player must erase or retype each field by hand, and emptying the list means clearing five fields one at a time. Add a form option that empties all five fields and one that puts the stored names back. Both should keep the form open and store nothing until Lưu is chosen.

Today the constructor fills each of the five TextFields from a static string: TestAction, player2Name, passwordValue, intField and hostValue. It then adds two commands, Lưu and Hủy. In commandAction, Lưu copies every field back into its static and writes it to RecordStoreHelper2 under quetchoi1 to quetchoi5. Both commands end by switching the display back to GameCanvas.instance. Hủy writes nothing, but it also does not touch the fields. The form lives as a single shared instance, RecordStoreHelper2.nameForm, so every later show() brings back whatever the fields held when the player last left.

That is the gap. Say player2Name is "abc" and the player types "choi2" into nameField, then picks Hủy. The static and the record still say "abc", but the next time the form opens it shows "choi2". Nothing on the form can bring "abc" back except typing it again. Clearing the list is just as slow: five fields, each emptied by hand on a phone keypad. The class comment admits the first half of this, since it says later changes to the statics only show in a new form.

The obvious fix would be for Hủy, or show(), to reset the fields from the statics. I don't want that. Elsewhere the program sets nameField to "choi2", fires backCommand, then fires saveCommand, and expects the save to pick up "choi2". If Hủy reset the fields, that sequence would store the old value. Making show() reset them would change, in the same way, what the shared form holds between uses. So Hủy and show() stay as they are. The new behaviour goes on two extra commands that the player picks on purpose.

The commands are "Xóa hết", which empties all five fields, and "Khôi phục", which puts the current static values back. Both are Command.SCREEN with priorities 2 and 3, so they rank after Lưu and Hủy, which are both at priority 1. On most devices they should land in the options menu, not on a soft key. Neither one stores anything or leaves the form. In commandAction they are checked first and end with a bare return, so they never reach the line that switches to GameCanvas.instance. Lưu stays the only path that writes records, and its code is untouched. Hủy still falls through to the same display switch.

Both commands do the same thing, setting five fields in order, so I put that in one private helper, fillFields, that takes five strings. Xóa hết calls it with five empty strings and Khôi phục calls it with the five statics. A loop over an array of fields would be the other choice. The file names every field on its own everywhere else, though, so five explicit setString calls match the style and keep field and static plainly paired. The helper is private, so no caller gains or loses anything.

Edge cases come from TextField.setString. It throws IllegalArgumentException if the text is longer than the field's 5000-character limit. The statics can't be longer than that. Each one is either a value read at class load, which the constructor already accepted as the starting text of a 5000-character field, or the result of getString on one of those same fields. The statics are also never null, because load turns a missing record into "" and getString never returns null. Even a null would be safe, since setString(null) clears the field. Xóa hết followed by Lưu stores "" under all five keys. That is the same thing a missing record reads as, so Validator sees the same empty entries it would see for a fresh install.

Worked through: with player2Name "abc" and nameField holding unsaved "choi2", Hủy today leaves "choi2" in the field and "abc" in storage. It still does that afterwards. Khôi phục then sets nameField back to "abc" and stays on the form. Picking Lưu next stores "abc" again, so the record doesn't change. With all five fields filled, Xóa hết leaves five empty fields on screen and the statics untouched. Picking Hủy then leaves storage exactly as it was, and picking Lưu stores five empty names.

Other places need small updates. Two Command fields, clearCommand and restoreCommand, sit next to saveCommand and backCommand. They are public like their neighbours, so a test can fire them the same way it fires backCommand. The constructor creates them and adds them to the form before setCommandListener. The comment "Both Lưu and Hủy are delivered to this object" becomes false with four commands, so it gets rewritten. So does the comment above commandAction, which only describes Save and Hủy. The class comment changes too: it now says that later changes to the statics show up once Khôi phục is picked, and that nothing is stored before Lưu.

A test should fire clearCommand on RecordStoreHelper2.nameForm and check that all five getString calls return "". It should check that the statics didn't change and that Lưu stores nothing until it is picked. A second case should set nameField to something other than player2Name and fire restoreCommand. nameField.getString() should then equal player2Name. The existing back-then-save sequence must still store "choi2", which shows that Hủy still keeps unsaved text.

Nothing about storage changes. The keys quetchoi1 to quetchoi5, the string values, the form title, the field labels and the Lưu and Hủy labels all stay the same. The only visible differences are two extra entries in the form's command menu and what they do to the fields on screen.

@@ -11,8 +11,9 @@
 
 /**
  * The "Quét Chổi" nick list, kept in RecordStoreHelper2 under quetchoi1 to quetchoi5.
- * Each of the five fields takes its starting text from a static string when the form is built, so
- * later changes to those strings show only in a new form.
+ * Each of the five fields takes its starting text from a static string when the form is built; later
+ * changes to those strings show in this form only after Khôi phục, which puts the stored names back
+ * into the fields. Xóa hết empties all five fields. Neither stores anything until Lưu is chosen.
  */
 public final class CharacterNameForm implements CommandListener {
     public CharacterNameForm() {
@@ -35,7 +36,11 @@
         this.form.addCommand(saveCommand);
         this.backCommand = new Command("Hủy", Command.STOP, 1);
         this.form.addCommand(backCommand);
-        // Both Lưu and Hủy are delivered to this object.
+        this.clearCommand = new Command("Xóa hết", Command.SCREEN, 2);
+        this.form.addCommand(this.clearCommand);
+        this.restoreCommand = new Command("Khôi phục", Command.SCREEN, 3);
+        this.form.addCommand(this.restoreCommand);
+        // Lưu, Hủy, Xóa hết and Khôi phục are all delivered to this object.
         this.form.setCommandListener(this);
     }
 
@@ -43,8 +48,17 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
     }
 
-    // Save stores the five fields and returns to the game; Hủy returns without storing
+    // Save stores the five fields and returns to the game; Hủy returns without storing.
+    // Xóa hết empties the fields and Khôi phục puts the stored names back; both stay on the form.
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.clearCommand) {
+            this.fillFields("", "", "", "", "");
+            return;
+        }
+        if (command == this.restoreCommand) {
+            this.fillFields(TestAction, player2Name, passwordValue, intField, hostValue);
+            return;
+        }
         if (command == saveCommand) {
             TestAction = this.player1Field.getString();
             RecordStoreHelper2.getInstance().writeRecord("quetchoi1", TestAction);
@@ -60,6 +74,15 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
+    // Puts the given names into the five fields without storing them; Lưu still has to be chosen.
+    private void fillFields(String name1, String name2, String name3, String name4, String name5) {
+        this.player1Field.setString(name1);
+        this.nameField.setString(name2);
+        this.player3Field.setString(name3);
+        this.byteField.setString(name4);
+        this.player5Field.setString(name5);
+    }
+
     // A missing record reads as ""
     static String load(String key) {
         String value = RecordStoreHelper2.getInstance().readString(key);
@@ -69,6 +92,8 @@
     public Form form;
     public Command saveCommand;
     public Command backCommand;
+    public Command clearCommand;
+    public Command restoreCommand;
     public TextField player1Field;
     public TextField nameField;
     public TextField player3Field;
